The two helpers that launch an intent from an activity and from a fragment each handle a missing handler twice, once per platform version branch, with the same toast text copied every time. Anyone changing that message or its handling has to find every copy. Each helper should handle the failure in one place, with launches, request codes and toasts behaving exactly as today.

Both startActivitySafely and startFragmentActivity choose between two launch calls by platform version. When SDK_INT is below LOLLIPOP_MR1, which is API 22, they call startActivityForResult with the request code; otherwise they call plain startActivity. Each branch then wraps its single call in its own try, and both catch blocks are identical inside a helper: the same ActivityNotFoundException and the same "There are no clients installed." toast. The version check really decides one thing, which call to make, but the present shape makes it look as if failure handling depends on it too. The message stands four times across the two methods, so a change to one copy could easily miss another.

I want to turn the nesting inside out in both helpers: one try around the version check, with the two launch calls as bare branches and one catch after them. Comparing SDK_INT with a constant cannot raise ActivityNotFoundException, so widening the try over the condition catches nothing new. Any other exception still escapes as it does now, because the caught type stays the same.

A tempting alternative is to have the fragment helper call startActivitySafely with its activity. That would remove more text, but below API 22 it would start the intent from the activity instead of the fragment, so the result would no longer be routed to the fragment's own callback. A shared method taking the launch as a callback would avoid that, but it needs an extra object at each call to save one short catch, which is more machinery than the duplication deserves. So each helper keeps its own try, and the message goes from four copies to two. I also leave the fragment toast reading its context through fragment.getActivity(), so that the toast's context is obtained just as before.

Take an activity launch with request code 1078, which the public feed share listener passes. On API 21 the present code calls startActivityForResult(intent, 1078), and the new code does too. On API 22 the comparison 22 < 22 is false, so both forms call startActivity(intent) and ignore 1078. If nothing handles the intent, either device shows the toast once under both forms. In the fragment helper, the catch still ends normally, so control goes on to the profile lookup and the sync record after a failed launch, just as it does after a successful one. That matters, because the catch must not start returning early.

Signatures do not change, so callers need nothing, and the null checks in front of both launches stay where they are. A test should pin each helper on both sides of the boundary, API 21 and API 22, checking which launch method is called and that the request code arrives only on the older one. It should also make each launch throw ActivityNotFoundException and expect exactly one toast, and for the fragment helper with a current profile, that the sync record is still queued afterwards.

@@ -200,18 +200,14 @@
      */
     public static void startActivitySafely(Activity activity, Intent intent, int requestCode) {
         if (activity != null && intent != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                try {
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                     activity.startActivityForResult(intent, requestCode);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(activity, "There are no clients installed.", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                try {
+                } else {
                     activity.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(activity, "There are no clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                }
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(activity, "There are no clients installed.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -247,18 +243,14 @@
         if (fragment != null && intent != null) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    try {
+                try {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                         fragment.startActivityForResult(intent, requestCode);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(fragment.getActivity(), "There are no clients installed.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        fragment.startActivity(intent);
                     }
-                } else {
-                    try {
-                        fragment.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(fragment.getActivity(), "There are no clients installed.", Toast.LENGTH_SHORT).show();
-                    }
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(fragment.getActivity(), "There are no clients installed.", Toast.LENGTH_SHORT).show();
                 }
 
                 // With no current profile nothing is queued. Otherwise isShare picks the sharing
